Picking several optional documents in quick succession makes the screen do too much at once. Every pick starts its upload immediately, with no upper bound. Each upload is started from the main thread, and failed results are turned into error models there too. On a slow phone or connection this can cause dropped frames and leave all uploads crawling together.

Keep that work off the main thread and let only a small, fixed number of uploads be in progress at a time. The rest should wait and start in the order they were picked. Every document must still be uploaded, and failures must still arrive as the same error events.

`uploadDocument` launches a coroutine in `viewModelScope` and calls `stepperRepo.uploadWorkmanDocument` directly. That scope uses the main dispatcher, so everything the repository does before its first real suspension runs on the main thread. The call receives a `ContentResolver` and a `Uri`, so that work probably includes opening and reading the picked document. If the repository already switches threads itself, an extra switch costs almost nothing; if it does not, the main thread pays for a file read on every pick.

The second cost is the lack of any bound. The comment on the function says that several uploads may run at once, and nothing limits how many. Documents are probably photos or scans, so parallel uploads compete for the same uplink and may each hold file data in memory. Starting all of them together rarely finishes the batch sooner, and it delays the first completed document.

Error mapping has the same threading problem in both places where it occurs. `parseError.toErrorResponse` is called straight from the launched coroutine, both for the initial documents fetch and for an upload. It probably parses a response body, although I infer that from its name. When the connection drops during a batch, several of these mappings can land on the main thread close together.

I limit uploads with a coroutine `Semaphore` that has two permits. `Dispatchers.IO.limitedParallelism(2)` looks simpler, but it limits threads rather than operations: an upload that suspends on the network gives up its thread, and the next one starts at once. A permit is held across suspension, which is what is needed here. Two permits let one upload use the connection while the other is still opening its file or waiting for a response. The number is a judgement, so it gets a named constant.

The order of the wrappers matters. The permit is acquired first, on the main thread, and only then does the coroutine move to `Dispatchers.IO`. The semaphore is fair, so uploads requested from the main thread start in call order. If the dispatcher switch came first, the IO threads would race for permits and that order would be lost. The permit also covers only the repository call. `emit` on a shared flow can suspend while a collector is busy, and a slow collector should not hold back the next document.

Take five picks made before any upload finishes. Today all five repository calls are in progress together, each entered from the main thread. With the limit, the first two are in progress on IO threads and the other three are suspended without having touched their files. When either running upload returns, the third starts. For a single pick that fails, the outcome is the same as today: the `Error` result is mapped and one `NextStepResult.ErrorResult` is emitted. Only the mapping moves, to `Dispatchers.Default`, and `emit` still runs in the launched coroutine's own context.

There are edge cases to accept. If the view model is cleared while uploads are queued, those uploads never start, whereas today they would have started and then been cancelled. If a repository call throws, `withPermit` releases its permit and the exception propagates as it does now. The less comfortable case is a stalled connection: two uploads that hang keep the remaining ones waiting until they fail. The HTTP client probably has a timeout that ends this, but that still has to be checked. I do not cancel an earlier upload when the same `type` is picked again, because one kind might legitimately have several files.

The signature of `uploadDocument` and the constructor both stay as they are. The dependency injection component constructs this class from Java with exactly three arguments, so an extra dispatcher parameter would break that call even with a Kotlin default value. I therefore use the standard dispatchers directly. The comment on `uploadDocument` has to change, since it would otherwise suggest that every call uploads immediately, and the header should mention the threading and the limit.

A test should use a fake repository whose upload suspends until the test releases it. After five calls, it should see exactly two uploads entered, and releasing one should let the third in, in call order. Another case should make a running upload return an `Error`, then check that one `ErrorResult` arrives and that a waiting upload still starts. It is also worth recording the thread on which the fake is entered and asserting that it is not the main one. Because real dispatchers are involved, these tests should wait on explicit signals rather than rely on virtual time alone.

@@ -2,6 +2,9 @@
  * Loads the workman's stored document info into files at start-up and uploads single documents
  * chosen by the user. Failures of either kind are reported as NextStepResult.ErrorResult on
  * eventFlow. isEditMode and selectedType are read from savedStateHandle.
+ *
+ * Uploads and error mapping run off the main thread, and only a few uploads are in progress at a
+ * time. State is written and events are emitted from viewModelScope's own dispatcher.
  */
 package ru.dravitia.mobile.feature_stepper.ui.vm
 
@@ -15,10 +18,14 @@
 import androidx.lifecycle.viewModelScope
 import app.forms.NextStepResult
 import app.forms.WorkmanDocuments
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 import app.screens.readAutoSkip
 import app.screens.readWorkmanTaxInfo
 import ru.dravitia.mobile.core_data.ResultWrapper.Error
@@ -26,6 +33,12 @@
 import ru.dravitia.mobile.core_data.data.remote.response.RWorkmanDocumentType
 import stepper.data.StepperRepository
 import app.contract.ErrorMapper
+
+/**
+ * How many documents may upload at the same time. Two keep the connection busy while one of them
+ * is still opening its file, without splitting a slow uplink between every picked document.
+ */
+private const val MAX_PARALLEL_UPLOADS = 2
 
 class UploadOptionalViewModel(
     savedStateHandle: SavedStateHandle,
@@ -51,6 +64,12 @@
 
     var loadJob: Job? = null
 
+    /**
+     * Permits for running uploads. The semaphore is fair, so waiting uploads start in the order
+     * in which they asked for a permit.
+     */
+    private val uploadPermits = Semaphore(MAX_PARALLEL_UPLOADS)
+
     init {
         // isLoading brackets only this documents fetch; uploads never change it.
         viewModelScope.launch {
@@ -61,7 +80,9 @@
                     files = docsResult.data
                 }
                 docsResult is Error -> {
-                    val errorModel = parseError.toErrorResponse(docsResult)
+                    val errorModel = withContext(Dispatchers.Default) {
+                        parseError.toErrorResponse(docsResult)
+                    }
                     _eventFlow.emit(NextStepResult.ErrorResult(errorModel))
                 }
             }
@@ -70,14 +91,26 @@
     }
 
     /**
-     * Each call starts its own coroutine, so several uploads may run at once. Only an Error result
-     * is acted on, becoming an ErrorResult event, and a success emits nothing.
+     * Each call starts its own coroutine, but at most MAX_PARALLEL_UPLOADS of them upload at once.
+     * The others suspend until a running upload ends, and do not start if the view model is
+     * cleared first. The repository is called on Dispatchers.IO, so reading the document does not
+     * block the main thread.
+     *
+     * Only an Error result is acted on, becoming an ErrorResult event, and a success emits nothing.
      */
     fun uploadDocument(type: RWorkmanDocumentType.DocumentKind, contentResolver: ContentResolver, uri: Uri) {
         viewModelScope.launch {
-            val result = stepperRepo.uploadWorkmanDocument(type, contentResolver, uri)
+            // Take the permit before switching threads, so that uploads keep the order of the calls.
+            // It is released before emit, which can suspend while a collector is busy.
+            val result = uploadPermits.withPermit {
+                withContext(Dispatchers.IO) {
+                    stepperRepo.uploadWorkmanDocument(type, contentResolver, uri)
+                }
+            }
             if (result is Error) {
-                val errorModel = parseError.toErrorResponse(result)
+                val errorModel = withContext(Dispatchers.Default) {
+                    parseError.toErrorResponse(result)
+                }
                 _eventFlow.emit(NextStepResult.ErrorResult(errorModel))
             }
         }
